Several checks in the coin trick tests can pass without proving what their comments claim. The "opening asks the service to stop" check reads the shared queue of started services, so it picks up a request from an earlier screen in the same test. Only one coin's initial background is checked, and re-selecting a different coin is never tried. A start without overlay permission is not checked for leaking a start request. The fallback start never checks its action, and the drag check ignores x. Each of these checks should test what its comment says.

The first test builds four coin screens in a loop, one per country, before it builds the screen with no extra. Each of those screens sends a stop request when it opens. Robolectric keeps one record of started services for the whole instrumentation, and `shadowOf(screen).getNextStartedService()` pops the oldest entry from it. So the intent compared against "action_stop_foreground" is the one sent by the country 0 screen, not the one sent by the screen under test. If the default screen stopped sending the stop request, the assertion would still pass. That is a real hole, because the comment above it says this particular screen asks the service to stop.

To fix it, I take the size of `shadowOf(app).getAllStartedServices()` before building the screen and read the list again afterwards. The list must have grown, and its last entry must be the stop action. I only assert that it grew, not that it grew by exactly one. The screen may send more than one intent while it opens, and the claim I care about is that its own newest request is a stop. Popping with `getNextStartedService` after clearing the list would also work, but comparing sizes uses only calls the file already makes.

The same test says "Every coin starts on the unmarked circle background" but checks only child 2. Under the present lines, a screen that wrongly marked coin 0 at start would pass this check. The later loop would catch it, but only after the tap, and the failure would blame the wrong step. I turn the single check into a loop over all four US coins. The test is also named for marking the tapped coin, yet it taps only once. A screen that never clears the old mark would pass. So I tap coin 0 after coin 2 and require circle2 on child 0 and circle on the other three. For example, if the selector forgot to reset the old mark, child 2 would still report circle2 after the second tap, and the new loop would fail there.

In the second test, the first start press happens without overlay permission. Today the test only checks that the settings activity opened and the screen stayed open. A screen that opened settings and also sent "action_start_foreground" would go unnoticed. The list of started services already holds at least the stop request sent on open, so its last entry exists. I assert that its action is not the start action. Because the same region later declares `List<Intent> services`, I declare the list earlier and turn the later declaration into a plain assignment.

The fallback case at the end of that test builds a country 0 screen and presses start with no coin tapped. It then reads only the coinresid extra of the last started service. If the press sent nothing, the last entry would be the stop request from opening, and its coinresid defaults to 0. That case fails already. A wrong action carrying the US coin would still pass, though. So I check the action as well as the extra, and check that the screen finishes, matching what the tapped-coin case asserts.

In the coin view test, the comment says a move of (15, 25) must move the centre, but only `centerY()` is compared. Take the first quadrant, with the press at (40, 60). Today, a renderer that moved the coin only vertically would end with its centre at (40, 85) and pass. With the new lines, the x check expects 55 within half a pixel and fails for that renderer. I add the x assertion and reword the comment to name both offsets. The in-place update claim then holds for both coordinates of the same RectF.

No assertion is loosened anywhere. The service test is left alone, because its checks already read the window manager and notification manager directly and are not confused by shared state. The only new import-level need is `List`, which the file already imports.

What these changes pin down: each screen's own stop request, the unmarked state of every coin before any tap, a mark that moves with the latest tap, no start request without permission, the action of the fallback start, and horizontal dragging.

@@ -90,19 +90,30 @@
             assertEquals(counts[country], coins.getChildCount());
         }
         // With no extra the screen shows the US coins, and opening it asks the service to stop any
-        // running overlay.
+        // running overlay. The started services are shared with the screens built above, so the
+        // newest request after this screen opens is the one checked.
+        int before = shadowOf(app).getAllStartedServices().size();
         Evdenix_Display_coin screen = coinScreen(null);
-        assertEquals("action_stop_foreground", shadowOf(screen).getNextStartedService().getAction());
+        List<Intent> started = shadowOf(app).getAllStartedServices();
+        assertTrue(started.size() > before);
+        assertEquals("action_stop_foreground", started.get(started.size() - 1).getAction());
         LinearLayout coins = screen.findViewById(R.id.topLinearLayout);
         assertEquals(R.drawable.US, shadowOf(((ImageView) coins.getChildAt(0)).getDrawable()).getCreatedFromResId());
         // Every coin starts on the unmarked circle background.
-        assertEquals(R.drawable.circle, resId(coins.getChildAt(2)));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(R.drawable.circle, resId(coins.getChildAt(i)));
+        }
 
         // Tapping the third coin must give only that coin circle2 and leave the other three on
         // circle.
         coins.getChildAt(2).performClick();
         for (int i = 0; i < 4; i++) {
             assertEquals(i == 2 ? R.drawable.circle2 : R.drawable.circle, resId(coins.getChildAt(i)));
+        }
+        // Tapping the first coin afterwards must move the mark to it and clear it from the third.
+        coins.getChildAt(0).performClick();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 0 ? R.drawable.circle2 : R.drawable.circle, resId(coins.getChildAt(i)));
         }
 
         screen.findViewById(R.id.btn_back).performClick();
@@ -117,11 +128,14 @@
         // overlay-permission settings and leave the screen open.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(screen).getNextStartedActivity().getAction());
         assertFalse(screen.isFinishing());
+        // Without the permission no start request may reach the service either.
+        List<Intent> services = shadowOf(app).getAllStartedServices();
+        assertFalse("action_start_foreground".equals(services.get(services.size() - 1).getAction()));
 
         ShadowSettings.setCanDrawOverlays(true);
         ((LinearLayout) screen.findViewById(R.id.topLinearLayout)).getChildAt(1).performClick();
         screen.findViewById(R.id.btn_start).performClick();
-        List<Intent> services = shadowOf(app).getAllStartedServices();
+        services = shadowOf(app).getAllStartedServices();
         // The last started service is the one sent by start; earlier entries include the stop
         // request sent when the screen opened.
         Intent start = services.get(services.size() - 1);
@@ -135,7 +149,10 @@
         screen = coinScreen(0);
         screen.findViewById(R.id.btn_start).performClick();
         services = shadowOf(app).getAllStartedServices();
-        assertEquals(R.drawable.US, services.get(services.size() - 1).getIntExtra("coinresid", 0));
+        Intent fallback = services.get(services.size() - 1);
+        assertEquals("action_start_foreground", fallback.getAction());
+        assertEquals(R.drawable.US, fallback.getIntExtra("coinresid", 0));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -225,8 +242,9 @@
             assertEquals(y, coin.centerY(), 0.5f);
 
             // The same RectF is checked without being fetched again, so the renderer updates it in
-            // place; a move of (15, 25) must move the centre by 25 in y.
+            // place; a move of (15, 25) must move the centre by 15 in x and 25 in y.
             touch(view, MotionEvent.ACTION_MOVE, x + 15, y + 25);
+            assertEquals(x + 15, coin.centerX(), 0.5f);
             assertEquals(y + 25, coin.centerY(), 0.5f);
 
             touch(view, MotionEvent.ACTION_UP, x + 15, y + 25);
